Replacing one data directory with another is not safe today. With replace set, the existing target is deleted before anything checks that the source exists or that the rename can work. A missing source, or a rename that fails, leaves the caller with no directory at all. The mobile-news refresh depends on exactly this call. If the app is killed in the middle, nothing sorts out the leftovers afterwards. A replacing rename should give up the old content only once the new content is in place, and put it back otherwise. An interrupted replacement should settle itself the next time the directory is used.

The data-directory helpers resolve a path against the files directory with getDataDir. On top of that they offer three operations: make a directory, rename one, and remove one. renameDataDir is the weak one. When the target exists and replace is true, it calls removeDataDir(toPath, true) at once, which deletes the whole target tree. Only after that does it try getDataDir(fromPath).renameTo(to). Nothing checks beforehand whether the source exists, and nothing checks afterwards whether the rename worked. The boolean it returns reports failure, but by then the old directory is already gone.

The mobile-news download probably goes through exactly this path. The configuration manager renames MOBILE_NEWS_LOCAL_TMP onto MOBILE_NEWS_LOCAL with replace set to true. Suppose the temporary directory was never produced, or the rename fails for any reason. The local news copy is then deleted, and nothing replaces it.

Take a concrete case with the source path "tmp" and the target path "news" under the root, where "news" exists and "tmp" does not. Today to.exists() is true and replace is true, so the "news" tree is removed. Then the rename of the missing "tmp" returns false. The result is false and "news" is gone. With the new lines the target is first checked for leftovers and found clean. The source check fails, and the call returns false with "news" untouched.

My approach is to move the old target aside instead of deleting it. The aside copy is a sibling in the same parent, named after the target with the suffix ".replaced". The source is then renamed into the freed place. If that rename works, the aside copy is deleted. If it fails, the aside copy is renamed back onto the target. Because the sibling shares the target's parent, both moves are renames on the same file system, which is as close to atomic as File offers. This way the old content is only given up once the new content has taken its place.

The code itself suggests a simpler fix: check that the source exists before removing the target. That closes the missing-source case. It does nothing for a rename that fails for any other reason, and it still has the process hold neither directory between the delete and the rename. Copying the target to a backup before deleting it would also work, but it costs a full tree copy for every news refresh. A rename costs nothing.

Moving aside opens a new window: the process can be killed between the steps. If it dies after the target has gone aside but before the source has moved in, only "news.replaced" is left. The right recovery is to rename it back, since the source is still there and the whole operation can simply be retried. If it dies after the source has moved in but before the aside copy is deleted, both "news" and "news.replaced" exist. Here the target already holds the new content, and the aside copy should just be dropped. So a small private helper settles this state: nothing to do when no aside copy exists, drop it when the directory is present, restore it when the directory is missing. renameDataDir runs it on the target before deciding anything. That way an interrupted replacement never confuses the to.exists() test, and a stale aside copy never blocks the move aside.

makeDataDir should run the same recovery before mkdirs. Otherwise a directory whose replacement was cut short would be recreated empty next to its orphaned old content, and that content would never come back. removeDataDir, when recursive, should also take any aside copy of the directory with it, so removing a directory leaves nothing of it behind. The non-recursive case stays as it is: it removes only an empty directory. An aside copy would not be empty, so deleting it quietly there would go beyond what the caller asked for.

The return value of removeDataDir must not change meaning. The volumes manager probably loops with while(removeDataDir(dirPath, removeFlag)) to climb and prune directories, so the result must still mean exactly "this directory was removed". Cleaning the aside copy therefore happens next to the removal and never feeds into the result. The guards at the top, that the path is a directory and is not the root itself, stay as they are.

The existing removeTree deletes the children of a directory but not the directory, and returns nothing. removeDataDir then calls dir.delete() itself. I need a tree delete that works on an aside copy, which may be a plain file if the target was one, and that deletes the node itself. So I replace removeTree with a deleteTree that handles a file or a directory, deletes the node last, and returns whether it is gone. In removeDataDir, the recursive branch then returns deleteTree(dir). That gives the same result as the old removeTree followed by delete, because a failed child still makes the final delete fail. The non-recursive branch keeps returning dir.delete().

The order of checks in renameDataDir keeps the old results for the plain cases. An existing target with replace false still gives false. A missing target simply gets from.renameTo(to), as before. Those results are unchanged. The differences a caller can notice are limited to the failure cases. A missing source or a failed rename now leaves the old target in place where it used to be deleted. The returned boolean is false in both the old and new code.

Another edge case is renaming a path onto itself with replace set. Today that deletes the directory and then fails the rename, so the data is simply destroyed. With the new lines the target goes aside, and the source goes with it, because they are the same directory. The source rename then fails because the source no longer exists, and the aside copy is renamed back. The call returns false and the directory survives. A target that is a plain file rather than a directory is also handled now. The old code could not remove it through removeDataDir and left the outcome to renameTo. The new code moves it aside like any other entry.

One risk remains. A real directory whose name happens to end in ".replaced" next to one of the same base name would be treated as a leftover. The data tree is made of family and volume directories and news folders, so this is unlikely. If the return of the old content fails after a failed rename, the aside copy stays, and the next makeDataDir or renameDataDir on that path restores it.

A test should pin down several things. First, renameDataDir("tmp", "news", true) with only "news" present returns false and keeps "news" with its files. Second, with both present, "news" ends up holding the former content of "tmp", and neither "tmp" nor "news.replaced" remains. Third, a leftover "news.replaced" with no "news" is restored by makeDataDir("news") and by the next rename. Fourth, a leftover "news.replaced" next to "news" is dropped. Finally, the removeDataDir loop still stops at the first non-empty parent and never removes the root.

@@ -16,6 +16,9 @@
 public class GenAppUtils {
 
 	private static final String CONFIGURATION_PATH = "configuration.plist";
+
+	// Suffix of the sibling that holds a directory's old content while a replacing rename is under way.
+	private static final String REPLACED_DIR_SUFFIX = ".replaced";
 
 	public static DisplayMetrics getDisplayMetrics() {
 		return GenericApplication.getAppResources().getDisplayMetrics();
@@ -113,24 +116,46 @@
 
 	public static File makeDataDir(String path) {
 		File dir = getDataDir(path);
+		recoverReplacedDir(dir);
 		dir.mkdirs();
 		return dir;
 	}
 
+	/**
+	 * Renames a directory under the data root. An existing target is kept when replace is false;
+	 * when it is true, the target is only given up once the source has taken its place, and it is
+	 * put back when the rename fails. A missing source leaves the target untouched.
+	 */
 	public static boolean renameDataDir(String fromPath, String toPath, boolean replace) {
+		File from = getDataDir(fromPath);
 		File to = getDataDir(toPath);
-		if (to.exists()) {
-			if (!replace) {
-				return false;
-			}
-			removeDataDir(toPath, true);
-		}
-		return getDataDir(fromPath).renameTo(to);
+		recoverReplacedDir(to);
+		if (to.exists() && !replace) {
+			return false;
+		}
+		if (!from.exists()) {
+			return false;
+		}
+		if (!to.exists()) {
+			return from.renameTo(to);
+		}
+		File replaced = getReplacedDir(to);
+		if (!to.renameTo(replaced)) {
+			return false;
+		}
+		if (from.renameTo(to)) {
+			deleteTree(replaced);
+			return true;
+		}
+		// The source could not take the target's place: put the old content back.
+		replaced.renameTo(to);
+		return false;
 	}
 
 	/**
 	 * Removes a directory under the data root, with its content when recursive, else only when it
-	 * is empty. The root itself stays.
+	 * is empty. The root itself stays. When recursive, any old content left aside by an
+	 * interrupted replacement of the directory goes as well.
 	 */
 	public static boolean removeDataDir(String path, boolean recursive) {
 		File dir = getDataDir(path);
@@ -138,20 +163,44 @@
 			return false;
 		}
 		if (recursive) {
-			removeTree(dir);
+			File replaced = getReplacedDir(dir);
+			if (replaced.exists()) {
+				deleteTree(replaced);
+			}
+			return deleteTree(dir);
 		}
 		return dir.delete();
 	}
 
-	private static void removeTree(File dir) {
-		File[] files = dir.listFiles();
+	/**
+	 * Settles a replacement of the directory that was cut short: when only the old content is
+	 * left aside, it is put back in place; when the directory is there as well, the old content
+	 * is dropped.
+	 */
+	private static void recoverReplacedDir(File dir) {
+		File replaced = getReplacedDir(dir);
+		if (!replaced.exists()) {
+			return;
+		}
+		if (dir.exists()) {
+			deleteTree(replaced);
+		} else {
+			replaced.renameTo(dir);
+		}
+	}
+
+	private static File getReplacedDir(File dir) {
+		return new File(dir.getParentFile(), dir.getName() + REPLACED_DIR_SUFFIX);
+	}
+
+	// Deletes a file, or a directory with its content; true when it is gone.
+	private static boolean deleteTree(File file) {
+		File[] files = file.isDirectory() ? file.listFiles() : null;
 		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					removeTree(file);
-				}
-				file.delete();
+			for (File child : files) {
+				deleteTree(child);
 			}
 		}
+		return file.delete();
 	}
 }
